The console messages of the file cache are hard to act on. A failed save prints "[Couldn't save cache map!]" or "Couldn't close cache!" without saying which cache or why, and a forced sync that fails prints nothing. A rebuild claims to be done whatever it recovered, stays silent while it runs, and says nothing of files it could not read. The duplicate message names no file. Every message should name the cache directory. Failures should give the reason and consequence, rebuilds their progress and outcome, duplicates both files. What the cache stores and returns must not change.

Apart from two stack traces for internal errors, the cache speaks to its user only through a few lines on standard output, and those lines carry almost no information. The delayed save in tick prints "[Couldn't save cache map!]", close prints "Couldn't close cache!", and a duplicate checksum prints "Cache error: already in cache". None of them says which cache is meant. The tuner opens a cache in the "files" directory of a workspace, so a user who works with more than one workspace probably cannot tell from the console which directory needs attention.

The reason for a failed save is lost inside save itself. It has three failing branches: two for renames that do not succeed and one that catches an IOException. All three only set success to false, and the exception, which knows the path and usually the cause, is dropped. By the time tick or close gets the boolean back, a full disk and a file that cannot be renamed look identical. Better wording alone cannot fix that, so save has to keep the reason.

I therefore want save to record a short reason in each failing branch and leave its boolean result as it is. The alternative is to print directly from save, but save does not know what the failure means for whoever called it. After a failed delayed save the cache carries on with its changes in memory, because dirty is cleared only in the branch that succeeds. After a failed save in close, the same changes may be lost. The caller knows which of the two applies, so the caller supplies that half of the sentence.

That leads to one small method that saves and, on failure, prints the consequence followed by the reason. It is synchronized, as save already is, so the save and the reading of the reason happen under one lock and another thread cannot replace the reason in between. tick, close, sync and the rebuild can all go through it. A save that succeeds still prints nothing, so a healthy cache is as quiet as before.

sync deserves a mention because it is the quietest of all. It calls save and ignores the result, so someone who forces the cache to disk gets no hint when nothing is written. It returns void, and turning that into a boolean or an exception would ask something new of its callers. Printing the same kind of message as the delayed save closes the gap without touching the signature.

The rebuild has a different problem: its closing line is too confident. handleCorruptCache ignores the result of save and then prints "Done rebuilding cache." in every case, even if the rebuilt map never reaches the disk. Files that raise an IOException in buildCache fall into an empty catch block and simply get no entry. I want the closing line to give the number of entries in the map and, when there are any, the number of files left out because they could not be read. It comes before the save, so that a save failure is the last thing on the console.

A rebuild also hashes every cached file, which on a large cache can probably take long enough to look like a hang. A progress line after every 1000 checked files is enough to show that work continues, and smaller caches never see it. Only files whose names parse as cache names should count, so the branch for NumberFormatException returns before the counter. That leaves out the cache's own bookkeeping files such as cache.map, whose names are not numbers. Unreadable files do count as checked, since the rebuild has dealt with them.

Take a damaged map in /ws/files with two readable cached files of different content and one that cannot be opened. At present the console shows "Cache is corrupt: rebuilding ... " and then "Done rebuilding cache.", exactly as it would if all three were recovered. Afterwards the first line is "Cache /ws/files: the cache map is damaged, rebuilding it from the cached files ..." and the last is "Cache /ws/files: rebuilt the cache map with 2 files, left out 1 file that could not be read". With 2500 files there are also progress lines at 1000 and 2000.

For a failed delayed save, suppose cache.map cannot be moved aside. Today that gives "[Couldn't save cache map!]". The new text is "Cache /ws/files: cannot save the cache map, the changes stay in memory: cache.map cannot be renamed to cache.old". If writing the new map is what fails, the part after the last colon is the message of the exception, whose exact wording depends on the platform.

The duplicate message should name both files, because two files with one checksum are only worth looking at if one can find them. At that point insert has the rejected name as a parameter and the kept entry at middle, and makeName turns each into the relative path the cache uses. getName moves the shared input stream, but insert returns straight afterwards, and the other readers probably seek before they read, which is worth a quick check. The map itself stays unchanged in this case, as the comment above the message already says.

All messages stay on System.out, and each starts with the word Cache and the directory, so they can be searched for in a longer console log. Singular and plural are handled in one place, because both the recovered and the left-out counts can be one. A script that matches the old texts literally would need adapting. I consider that unlikely, but the old wording does disappear completely.

Tests should capture standard output. A directory placed at cache.new after the cache is opened makes the write fail, and a non-empty directory at cache.old should block the rename. Each case should print the cache directory and its own reason when sync, tick or close runs with unsaved changes. A rebuild test should pin the counts for one file and for several, and show that a failed save follows the summary. Another should check that saving an unchanged map prints nothing.

@@ -147,23 +147,38 @@
      * Hashes every cached file to rebuild the map. The MD5 buffers exist only during the rebuild.
      */
     void handleCorruptCache() {
-        System.out.println("Cache is corrupt: rebuilding ... ");
+        report("the cache map is damaged, rebuilding it from the cached files ...");
         md5data = new byte[4096];
         md5 = new MD5();
+        checked = 0;
+        unreadable = 0;
         newCache();
         buildCache(dir, null);
         dirty = true;
         // buildCache leaves nextFile at the highest name found, so a highest name of 700 gives
         // 701.
         nextFile++;
-        save();
+        String result = "rebuilt the cache map with " + describeFiles(count);
+        if (unreadable > 0) {
+            result += ", left out " + describeFiles(unreadable) + " that could not be read";
+        }
+        report(result);
+        // A failed save is reported last, after the summary.
+        saveOrReport("the rebuilt map is only in memory");
         md5data = null;
         md5 = null;
-        System.out.println("Done rebuilding cache.");
-    }
+    }
+
+    /**
+     * Number of checked files between two progress messages of a rebuild.
+     */
+    private static final int PROGRESS_STEP = 1000;
 
     private byte[] md5data;
     private MD5 md5;
+    private int checked;        // cached files the rebuild has dealt with
+    private int unreadable;     // those of them that could not be read
+    private String saveError;   // reason of the most recent failed save
 
     /**
      * Only leaf names that parse as base-36 integers become entries. Other names and unreadable
@@ -193,7 +208,14 @@
                     in.close();
                 }
             } catch (NumberFormatException e) {
+                return; // not a cached file, so it is not counted
             } catch (IOException e) {
+                // The file gets no entry; the summary of the rebuild mentions it.
+                unreadable++;
+            }
+            // Hashing a large cache takes a while, so show that it is still going on.
+            if (++checked % PROGRESS_STEP == 0) {
+                report("checked " + describeFiles(checked) + " so far ...");
             }
         }
     }
@@ -236,12 +258,15 @@
                         success = true;
                     } else {
                         success = false;
+                        saveError = "cache.new cannot be renamed to cache.map";
                     }
                 } else {
                     success = false;
+                    saveError = "cache.map cannot be renamed to cache.old";
                 }
             } catch (IOException e) {
                 success = false;
+                saveError = e.getMessage();
             }
         } else {
             success = true;
@@ -256,9 +281,33 @@
     }
 
     public long tick(long now, Object arg) {
-        if (!save()) 
-            System.out.println("[Couldn't save cache map!]");
+        saveOrReport("the changes stay in memory");
         return -1;
+    }
+
+    /**
+     * Saves the map and, if that fails, prints what the failure means for the unsaved changes
+     * and the reason for it. Prints nothing when the save succeeds or nothing has changed.
+     */
+    private synchronized void saveOrReport(String consequence) {
+        if (!save()) {
+            report("cannot save the cache map, " + consequence + ": " + saveError);
+        }
+    }
+
+    /**
+     * Prints a message that starts with the directory of this cache, since a program can have
+     * more than one cache.
+     */
+    private void report(String message) {
+        System.out.println("Cache " + dir + ": " + message);
+    }
+
+    /**
+     * Returns "1 file" for 1 and "2 files" for 2.
+     */
+    private static String describeFiles(int n) {
+        return n + (n == 1 ? " file" : " files");
     }
 
     Checksum getChecksum(int n) {
@@ -380,7 +429,8 @@
                     break;
                 case 0:
                     // A duplicate checksum leaves the map unchanged.
-                    System.out.println("Cache error: already in cache");
+                    report(makeName(name) + " has the same checksum as " +
+                           makeName(getName(middle)) + ", which stays in the cache map");
                     return;
             }
         }
@@ -588,9 +638,7 @@
      */
     public synchronized void close() {
         if (dirty)  {
-            if (!save()) {
-                System.out.println("Couldn't close cache!");
-            }
+            saveOrReport("the latest changes may be lost");
         }
     }
 
@@ -601,9 +649,9 @@
     }
 
     /**
-     * Force the cache to get synced to the disk.
+     * Force the cache to get synced to the disk. A failure is printed.
      */
     public void sync() {
-        save();
+        saveOrReport("the changes stay in memory");
     }
 }
